The module core on this station turns at one speed while the parent is phased and the opposite way at another speed otherwise. Every change of phase makes the module snap. The phased state points it at the parent's facing plus the stored angle, and the other state points it at the facing minus the same angle, so at an angle of 90 it jumps by roughly 180 degrees in one frame. The spin speed also flips instantly. I want phase changes to look continuous: the module keeps its current orientation and eases from one spin rate into the other over a short moment.

Today both branches of `advanceInCombat` share a single positive accumulator, `addangle`, stored under "angle". The phased branch adds `amount*180f` and sets facing to the parent's facing plus the angle. The unphased branch adds `amount*30f` and sets facing to the parent's facing minus the angle. The direction of turn is encoded in the sign used when the angle is applied, not in the angle itself. So the moment the parent's phase state flips, the module's offset changes from +a to −a. Take a module sitting at parent+90 while phased, with the parent leaving phase and a frame of 0.1 seconds. The next frame gives angle 93 and facing parent−93, which is a 183 degree snap. The rate also jumps from 180 to 30 in the other direction in that same frame.

My fix is to store the offset with a single meaning and give the spin its own state. "angle" always becomes the offset that is added to the parent's facing. A new signed rate is kept under "spin", positive for the phased direction and negative for the idle one. Each frame picks a target, +180 when the parent is phased and −30 otherwise, and moves the stored spin toward it by at most an acceleration times `amount`. The offset then advances by `spin*amount`. Because the rate passes smoothly through zero, the module slows, stops and reverses instead of teleporting. Reversing from +180 to −30 covers 210 degrees per second of change, so at 240 degrees per second squared it takes 0.875 seconds. That is quick enough to read as a response to the parent and slow enough to be seen.

An alternative the code hints at is to keep the mirrored formula and convert the stored angle on each transition (store 360−a when switching). That removes the positional snap but keeps the instant rate flip. It would also need to know the previous phase state, which is more bookkeeping than simply storing the rate. Keeping one formula for facing also removes the duplicated wrap and `setFacing` lines from both branches. Those lines can move below the if/else, so each branch only deals with phasing, particles and alpha.

Since the offset can now decrease, wrapping has to work in both directions. I keep the existing `addangle>360` check so phased behaviour stays exactly as it is, including the value of 360 being left unwrapped. I add an `addangle<0` check that adds 360. One wrap per frame is enough for any frame under two seconds at these rates, and the old code made the same assumption. On the first frame there is no "spin" entry. I start the spin at the current target so that a module spawning while the parent is already phased spins at full speed immediately, as it does today, rather than ramping up from zero. A zero `amount`, as when paused, leaves both spin and angle untouched.

The values a caller can observe change for the idle state. Continuously phased behaviour is identical: spin stays at 180, and with frames of 1 second the angle goes 180, 360, 180, as before. In continuous idle with 0.1 second frames, today's first frame gives angle 3 and facing parent−3. Now the angle goes 0 → −3 → 357 and facing is parent+357. That is the same orientation, but the stored "angle" reads 357 instead of 3 and the facing number differs by 360. That follows directly from giving "angle" a single meaning, and custom data lives only for the combat, so nothing persisted depends on it.

The header comment describes the two rates and says the angle is shared. It must be rewritten to explain the easing, the single meaning of "angle", and the new "spin" entry. The comment in the else branch about subtraction reversing the turn goes away with the subtraction itself. The rates and acceleration become named constants at the top of the class so the numbers in the comment have one source.

A test should pin down three things. First, a module left phased for many 1 second frames still wraps exactly as before. Second, flipping the parent from phased to unphased with a 0.1 second frame moves facing by a small step (spin 156, angle 90 → 105.6) rather than jumping to the mirrored side. Third, after enough idle frames the stored spin settles at −30 and the angle decreases modulo 360.

@@ -1,9 +1,11 @@
 /*
  * Drives a module ship from its parent station's phase state. While the parent is alive and
- * phased, the module phases too, emits particles that converge on its centre, and turns at 180
- * degrees per second relative to the parent. Otherwise it leaves phase and turns the other way at
- * 30 degrees per second. The running angle persists between frames in the module's custom data
- * under "angle".
+ * phased, the module phases too, emits particles that converge on its centre, and spins at 180
+ * degrees per second relative to the parent. Otherwise it leaves phase and spins the other way at
+ * 30 degrees per second. When the parent changes state the spin rate eases toward the new rate at
+ * 240 degrees per second squared instead of jumping, and the module keeps turning from its current
+ * offset. The offset persists between frames in the module's custom data under "angle" (facing is
+ * always parent facing plus angle) and the current signed rate under "spin".
  */
 package data.hullmods;
 
@@ -21,6 +23,10 @@
 
 public class gr_Sadalsuud_core extends BaseHullMod {
 
+	private static final float PHASED_SPIN = 180f;
+	private static final float IDLE_SPIN = -30f;
+	private static final float SPIN_ACCEL = 240f;
+
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {	
 
@@ -31,6 +37,14 @@
 		if(ship.getCustomData().containsKey("angle")){
 			addangle = (float)ship.getCustomData().get("angle");
 		}
+		float target = source.isPhased() ? PHASED_SPIN : IDLE_SPIN;
+		float spin = target;
+		if(ship.getCustomData().containsKey("spin")){
+			spin = (float)ship.getCustomData().get("spin");
+		}
+		float step = SPIN_ACCEL*amount;
+		if(spin<target){spin=Math.min(spin+step, target);}
+		else if(spin>target){spin=Math.max(spin-step, target);}
 		if(source.isPhased()){
 			CombatEngineAPI engine = Global.getCombatEngine();
 			float particleSize = MathUtils.getRandomNumberInRange(1f,5f);
@@ -46,20 +60,18 @@
 					engine.addSmoothParticle(partstartloc, partvec,  particleSize, 1f, duration, Color.white);
 			if(!ship.isPhased()) ship.setPhased(true);
 			ship.setAlphaMult(0.99f);
-			addangle+=amount*180f;
-			if(addangle>360){addangle=addangle-360;}			
-			ship.setFacing(ship.getParentStation().getFacing()+addangle);
-			ship.setCustomData("angle", addangle);
 		}
 		else{
 			if(ship.isPhased()) ship.setPhased(false);
-			addangle+=amount*30f;
-			if(addangle>360){addangle=addangle-360;}			
-			// Subtracting the angle reverses the direction of turn, and both branches share the
-			// same stored angle.
-			ship.setFacing(ship.getParentStation().getFacing()-addangle);
-			ship.setCustomData("angle", addangle);
-			}		
+		}
+		// Both states share one offset from the parent's facing; only the signed spin rate
+		// differs, so a phase change slows, stops and reverses the turn instead of snapping.
+		addangle+=amount*spin;
+		if(addangle>360){addangle=addangle-360;}
+		if(addangle<0){addangle=addangle+360;}
+		ship.setFacing(ship.getParentStation().getFacing()+addangle);
+		ship.setCustomData("angle", addangle);
+		ship.setCustomData("spin", spin);
 	}
 
 }
